On the first step of changing the account email, the user types the verification code and then has to close the keyboard and tap the next button to have it checked. Nothing happens when they press the keyboard's action key in the code field, even though that is the natural way to finish a one-field form. Pressing done or enter in the code field should submit the code exactly as tapping next does. That includes the same message when the current address has not loaded and when no code has been entered. The button itself should keep working as it does now.

Today the only way to check the old-address code is the next button. `onClick` first checks that `entity` has been filled by `getData`, showing "未获取到当前邮箱" if not, and then calls `validEmail`. `validEmail` reads `codeEt` as typed, shows "请输入验证码" for an empty value, and otherwise posts the address, code and device id. Nothing in this class sets up `codeEt` beyond its binding. No editor action listener is attached, so the keyboard's action key never reaches `validEmail`. The user has to dismiss the keyboard and find the button, on a screen whose whole purpose is typing one short code.

The wanted behaviour is that the keyboard action submits. To make that reliable I configure the field in `initView`, right after `codeButton.setSelected(true)`. I make it single line and ask for `EditorInfo.IME_ACTION_DONE`. A multi-line field would turn the action key into a newline, and I would rather not depend on whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. It reacts to the done action, and to a hardware enter key-down for devices that deliver a key event instead of an action id. For those it returns true so the key is consumed. Anything else returns false and keeps the default handling.

The key decision is where the `entity == null` guard lives. `validEmail` dereferences `entity.getEmail()` without checking it, because today only `onClick` reaches it and `onClick` has already checked. If the keyboard path called `validEmail` directly, pressing done before `getData` answers, or after it failed, would throw. Copying the check and its toast text into the listener would give two places to keep in step. So I move the check into a small private helper, `hasEntity()`, which shows the same toast and returns whether `entity` is set. `onClick` then returns early when it is false, and the listener calls `validEmail` only when it is true. I leave `validEmail` itself alone, so the empty-code message and the request stay exactly as they are for both paths.

I considered only hiding the keyboard, or routing the action through `next.performClick()`. Hiding the keyboard still leaves the extra tap. `performClick` would work with the ButterKnife binding, but it would make the keyboard path depend on the button's click wiring and view id switch for no gain. A direct call through the shared guard is clearer about what runs.

Only the next action gets a keyboard path. Requesting a code means showing the captcha page, which is a deliberate tap on the code button. Tying that to the code field's action key would be surprising, so `getCode` and the captcha flow stay as they are. Both cases in `onClick` still go through the guard, so tapping the code button without an address gives the same toast as before.

As an example, take a user whose info has loaded, who types "123456" and presses done. Under the present code the action key does the field's default thing and no request is sent. With the listener, `validEmail` runs and posts mail set to the loaded address, code "123456" and the device id. On success it opens `EmailChangeNextActivity` and finishes, just as tapping next would. If the field is empty, pressing done now shows "请输入验证码". If the user info never loaded, it shows "未获取到当前邮箱" instead of reaching `entity.getEmail()`.

There are a few edge cases. A hardware enter usually arrives as a key-down and then a key-up. I act on key-down only, so one press sends one request. The key-up returns false and falls through harmlessly. With `IME_ACTION_DONE` some keyboards pass a null event, which is why the event is checked for null before its key code is read. Returning true for done also means the keyboard is not closed automatically. That is fine, because success leaves the screen, and a failure toast leaves the user ready to correct the code.

For a test, the existing Robolectric setup of this activity can probably drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should check that an empty field produces the "请输入验证码" toast and that no request starts. With `entity` unset, it should check for "未获取到当前邮箱". It should also check that tapping next still behaves the same in both cases.

@@ -8,7 +8,9 @@
  */
 package com.yj.yanjiu.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,26 @@
         // Selected from the start because the target address is fixed here;
         // EmailChangeNextActivity selects its button only once an address has been typed.
         codeButton.setSelected(true);
+        // The code field submits like the next button: the keyboard shows a done action, and
+        // pressing it or a hardware enter key runs the same checks as tapping next.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (hasEntity()) {
+                    validEmail();
+                }
+                return true;
+            }
+        });
         // Both callbacks go through runOnUiThread, so the view changes and the request start on
         // the main thread whichever thread calls the listener.
         vaptchaWebview.setResultListener(new VaptchaWebView.OnVaptchaListener() {
@@ -127,9 +149,7 @@
 
     @OnClick({R.id.codeButton, R.id.next})
     public void onClick(View view) {
-        // Both buttons send the current address, which is known only once getData has succeeded.
-        if (entity == null) {
-            toastCenter("未获取到当前邮箱");
+        if (!hasEntity()) {
             return;
         }
         switch (view.getId()) {
@@ -146,6 +166,18 @@
         }
     }
 
+    /**
+     * Both buttons and the keyboard action send the current address, which is known only once
+     * getData has succeeded; shows a toast and returns false while entity is still null.
+     */
+    private boolean hasEntity() {
+        if (entity == null) {
+            toastCenter("未获取到当前邮箱");
+            return false;
+        }
+        return true;
+    }
+
     private void getData() {
         // Posts the stored user id; on success the entity is kept and its email shown, otherwise a
         // toast shows either a re-login prompt or the server's message, and entity stays null.
